The promotion request (code 52) in the reader's retry callback always reads the referer and source tag from the shared static fields on MagzineReader at the moment the retry fires. Those statics belong to whichever reader last set them. If they are cleared or overwritten between showing the retry prompt and the user confirming it, the retry silently sends nothing or sends the wrong referer. Callers need a way to fix the referer and source tag when they create the callback. Existing callers must keep today's behaviour.

The callback is handed to a retry prompt. When the state check comes back true it dispatches one of four requests chosen by requestCode. Code 52 is the promotion request. Its first step is to look at MagzineReader.referer and break out with nothing sent if that is null. It then looks at MagzineReader.sourceTag: a tag equal to "3", ignoring case, is passed through to appendPromotion, and any other tag becomes null. After that the login type picks between the plain form and the counter, hash and token form. Every one of the four appendPromotion calls takes MagzineReader.referer as its first argument.

Those two values are statics, so they are not tied to this callback or even to this reader. The callback is built when the retry prompt is shown, but onResult runs later, when the user answers. Anything that changes the statics in that window changes what code 52 sends. If referer has been reset to null, the retry does nothing and the reader stays open. If another reader has set its own referer or tag, this retry reports that one instead. A caller that knows the right values at prompt time has no way to hand them over.

What I want is a second constructor that takes a referer and a source tag and fixes them for the life of the callback. The existing two-argument constructor must keep reading the statics at dispatch time, exactly as now. The current caller builds the callback with the reader and the request id only, and it has to get the same requests it gets today. Switching the existing constructor to snapshot the statics would be a quiet change for that caller, so I leave it alone.

To tell the two modes apart I store a boolean, promotionFixed, next to the two new final fields. I cannot use "referer is null" as the signal. A caller that fixes a null referer is asking for "send nothing", and that is different from "read the static". The same goes for the tag, where null is a meaningful value that ends up as the null tag in the URL. The two-argument constructor sets both fields to null and the flag to false. The new one copies its arguments and sets the flag to true.

Inside case 52 I resolve the pair once, at the top of the case, into two locals: promoReferer and promoTag. The rest of the case then uses only those locals. That covers the null-referer early exit, the "3" comparison and all four appendPromotion calls. Resolving once also means the check and the sends cannot disagree, even if a static changes in the middle of the case. Today the null check and the later sends read MagzineReader.referer separately.

The locals are declared directly under the case label, with no braces, the same way case 151 already declares logInfo. Their scope runs to the end of the switch block. I give them names that no other case uses, so nothing clashes. Nothing after case 52 reads them.

I keep the rest of case 52 unchanged. The four-way split between tag "3" and other tags, and between login type 2 and everything else, stays as it is. The counter step, the hash, the decrypted key and the token are computed exactly as before. The arguments in the tag-"3" branches pass promoTag where they passed MagzineReader.sourceTag. The non-"3" branches already pass a literal null for the tag, and that stays. A fixed tag of "5", for example, still leads to a null tag in the URL, just as a static "5" does now.

Codes 26, 51 and 151 do not touch the referer or the tag, so they ignore the new fields. I considered letting the new constructor also fix reader fields such as contentId or chapterId for those codes. Those are instance fields on the reader the callback already holds, not shared statics, so they do not have the same cross-reader problem. I keep the option narrow to code 52. The failure branch that finishes the reader also stays as it is for every code.

Two comments become inaccurate and need rewording. The file header says the codes build URLs "from reader fields or MagzineReader statics". I extend it to say that code 52 reads the statics at send time unless the values were fixed at construction. The comment above the tag check names sourceTag as if it were the static, so I reword it to speak of the source tag in use. The "no referer" comment still holds as written, because a null resolved referer still sends nothing.

An example shows the difference. Suppose the callback is created for code 52 while the statics hold referer "a" and tag "3", and by the time onResult(true) runs MagzineReader.referer has been set to null. Assume the login type is not 2. Under the present lines case 52 breaks at the referer check and no request goes out. With the new constructor given "a" and "3", promoReferer is "a" and promoTag is "3". The check passes, and the plain branch calls appendPromotion("a", 0, null, null, "3") with ScreenType.MAGZINEREADER. With the two-argument constructor in the same situation the result is unchanged: promoReferer comes from the null static and nothing is sent.

A second example: a fixed referer "b" with a fixed tag "x" and login type 2, while the statics still hold some other referer. The tag is not "3", so the type-2 non-"3" branch runs. It increments WlanAuthManager.counter, computes the hash and token, and calls appendPromotion with "b", the new counter value, the hash, the token and null. Previously the same situation would have used whatever referer the static held.

A test should build the callback with the four-argument constructor and then set MagzineReader.referer and sourceTag to different values, or to null, before calling onResult(true). It should check that the promotion URL is built from the fixed pair. It should cover a fixed null referer, where nothing is sent. It should cover a fixed "3" tag, lower or upper case, where the tag is passed through, and a fixed other tag, where null is passed. A second test should confirm that the two-argument constructor still follows the statics as they are at dispatch time, including the early exit when the static referer is null.

@@ -1,7 +1,9 @@
 /*
  * After a state check, sends one of four reader requests chosen by requestCode, or finishes the
  * reader when the check failed. Codes 26, 51, 52 and 151 each build a URL from reader fields or
- * MagzineReader statics, and any other code sends nothing. For 51, 52 and 151 the request form
+ * MagzineReader statics, and any other code sends nothing. Code 52 reads its referer and source
+ * tag from the MagzineReader statics at send time, unless both were fixed when the callback was
+ * constructed. For 51, 52 and 151 the request form
  * depends on Authenticator's login type. Type 2 adds an IMSI hash, a token and the shared
  * WlanAuthManager.counter. Other types, or no Authenticator, pass 0 and nulls.
  */
@@ -23,9 +25,35 @@
      */
     final int requestCode;
 
+    /**
+     * Referer and source tag used by code 52 when promotionFixed is true. When it is false they are
+     * unused and the MagzineReader statics are read at send time instead.
+     */
+    final String referer;
+
+    final String sourceTag;
+
+    final boolean promotionFixed;
+
     RequestDispatchCallback(final MagzineReader reader, final int requestCode) {
       this.reader = reader;
       this.requestCode = requestCode;
+      this.referer = null;
+      this.sourceTag = null;
+      this.promotionFixed = false;
+    }
+
+    /**
+     * Fixes the referer and source tag that code 52 sends, so a later change to the MagzineReader
+     * statics does not alter the request. A null referer still means nothing is sent.
+     */
+    RequestDispatchCallback(final MagzineReader reader, final int requestCode,
+        final String referer, final String sourceTag) {
+      this.reader = reader;
+      this.requestCode = requestCode;
+      this.referer = referer;
+      this.sourceTag = sourceTag;
+      this.promotionFixed = true;
     }
 
     @Override
@@ -79,24 +107,29 @@
           break;
 
         case 52:
+          // Resolve the referer and tag once, so the check and every send below use the same pair.
+          String promoReferer = this.promotionFixed ? this.referer
+              : MagzineReader.referer;
+          String promoTag = this.promotionFixed ? this.sourceTag
+              : MagzineReader.sourceTag;
           // With no referer, code 52 sends nothing and the reader stays open.
-          if (MagzineReader.referer == null) {
+          if (promoReferer == null) {
             break;
           }
-          // sourceTag "3", compared ignoring case, is passed through to appendPromotion. Any other
-          // tag is replaced by null in the URL.
-          if ((MagzineReader.sourceTag != null)
-              && (MagzineReader.sourceTag.equalsIgnoreCase("3"))) {
+          // A source tag of "3", compared ignoring case, is passed through to appendPromotion. Any
+          // other tag is replaced by null in the URL.
+          if ((promoTag != null)
+              && (promoTag.equalsIgnoreCase("3"))) {
             if (Authenticator.getInstance() == null
                 || Authenticator.getInstance().getLoginType() != 2) {
               CM_Utility
                   .sendRequestNoCache(52,
                       ApiRequestBuilder.getInstance().appendPromotion(
-                          MagzineReader.referer,
+                          promoReferer,
                           0,
                           null,
                           null,
-                          MagzineReader.sourceTag),
+                          promoTag),
                       ScreenType.MAGZINEREADER);
             } else {
               // Same counter step as the download case: increment first, then compute the token
@@ -113,11 +146,11 @@
                   .sendRequestNoCache(
                       52,
                       ApiRequestBuilder.getInstance().appendPromotion(
-                          MagzineReader.referer,
+                          promoReferer,
                           WlanAuthManager.counter,
                           imsiHashCode,
                           sToken,
-                          MagzineReader.sourceTag),
+                          promoTag),
                       ScreenType.MAGZINEREADER);
             }
           } else if (Authenticator.getInstance() != null
@@ -134,13 +167,13 @@
             CM_Utility.sendRequestNoCache(
                 52,
                 ApiRequestBuilder.getInstance().appendPromotion(
-                    MagzineReader.referer, WlanAuthManager.counter,
+                    promoReferer, WlanAuthManager.counter,
                     imsiHashCode, sToken, null),
                 ScreenType.MAGZINEREADER);
           } else {
             CM_Utility.sendRequestNoCache(
                 52, ApiRequestBuilder.getInstance()
-                    .appendPromotion(MagzineReader.referer, 0, null, null,
+                    .appendPromotion(promoReferer, 0, null, null,
                         null), ScreenType.MAGZINEREADER);
           }
           break;
